Bank account values go to the server exactly as they sit in the form. A card number pasted as "6222 0200 1234 5678", a phone number written with hyphens or a name with a trailing space is sent with those extra characters, on both add and modify.

Card numbers and phone numbers should be sent without whitespace or hyphens. The cardholder, the bank name and the account for types 1 and 2 should only lose leading and trailing whitespace. Add and modify must treat the same input identically, and field names, field order and the rule for bank_name must stay as they are.

Both methods copy their string arguments straight into the request map. In addBank, account becomes bank_num, name becomes cardholder and phone becomes mobile, with nothing done to the text in between. The same four assignments stand again in modifyBank, after the id. Whatever spacing the user typed or pasted therefore becomes part of the value that Net.post receives. Card numbers are commonly written in groups of four, and phone numbers copied from a contact often carry hyphens, so this is ordinary input and not a rare mistake.

Take an add with account "6222 0200 1234 5678", name "Li Lei " with a trailing space, phone "138-0013-8000", bank_type 3 and bank_name " ICBC". Today bank_num is the 19-character string with its three spaces, cardholder keeps the trailing space, mobile keeps both hyphens and bank_name keeps its leading space. After the change, bank_num is "6222020012345678", cardholder is "Li Lei", mobile is "13800138000" and bank_name is "ICBC". The inner space in the name stays, because it belongs to the name.

The same cleaning cannot apply to every account. The when on bank_type separates 3, the bank card, from 1 and 2, whose accounts are not card numbers and may contain a hyphen that means something. For an account " user-01 " with bank_type 1, removing separators everywhere would send "user01", which is a different account. Today the value goes out with its outer spaces, and with the new code it goes out as "user-01". So only type 3 gets the full stripping, and every other type is trimmed. A value outside 1 to 3 matches no branch of the when today and gets no bank_name; I keep that by testing for 3 alone and letting everything else take the trimmed path.

I could put the cleaning calls directly into the existing assignments, but then every rule would be written twice, once per method. The two blocks are already the same apart from the id, and a rule that is corrected in one and forgotten in the other would make a modify send something different from the add that created the record. I prefer one private bankForm that builds the shared fields, with both methods calling it. The hyphen and whitespace rule is needed for the card number and for the phone, so it gets its own small function, dropSeparators.

Cleaning in the screen is another option. BindAliPayActivity creates this presenter with the no-argument constructor and attaches itself as the view, and it may already trim some of its fields; that still has to be checked. Even if it does, cleaning a clean value changes nothing, and the presenter is the point where the form values turn into request fields. Doing it here covers any caller of addBank or modifyBank, and the constructor and both public signatures stay as they are.

The map itself has to keep its shape. mutableMapOf keeps insertion order, so bankForm fills bank_num, cardholder, bank_type and mobile in today's order and appends bank_name last for type 3. In modifyBank the id goes in first, as it does now, and putAll then adds the shared fields behind it. bank_type stays an Int. I don't know whether anything behind Net.post depends on the order, but keeping it costs nothing.

For whitespace I use Char.isWhitespace, which also accepts the non-breaking space and the full-width space that a Chinese input method can produce; trim uses the same test. The only other character I drop is the ASCII hyphen. A leading plus sign in a phone number stays, and so do letters, because removing those would hide a real typing error instead of tidying the format. An account made up only of spaces becomes an empty string and is still posted. I add no check for that, since refusing input is a separate decision and the screen probably tests for empty fields before it calls the presenter.

Some comments have to follow the code. The explanation that bank_name appears only for bank_type 3 stands beside the when in addBank, so it moves to bankForm, where that condition now lives. The header should mention the cleaning, because it describes what both requests send. The parameter description of addBank should say that separators are accepted in a card number, and it should cover phone, which it leaves out today.

A test should capture the map handed to Net.post for both methods. It should pin down the type 3 example above, the " user-01 " account for types 1 and 2 with no bank_name key, and a modify whose keys start with id and whose remaining entries equal those of an add with the same arguments. One more case should pass values that are already clean and expect them unchanged, because that is what most callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns the form values into request maps for the add and modify endpoints and posts them through
  * Net, routing the outcome back to the attached view. Both methods send bank_num, cardholder,
- * bank_type and mobile, and the modify request also sends id. In both cases, success calls the
+ * bank_type and mobile, and the modify request also sends id. Padding and number separators left
+ * in the form values are removed before sending. In both cases, success calls the
  * view's addBank, failure calls onError and any server message is shown as a toast.
  */
 package com.dorromex.yhyx.ui.fragment4.bindalipay
@@ -14,27 +15,14 @@
 
     /**
      * 添加银行卡
-     * @param account 账号
+     * @param account 账号 银行卡号可带空格或横线，提交前会去掉
      * @param name 姓名
+     * @param phone 手机号 可带空格或横线，提交前会去掉
      * @param bank_type 银行卡类型 1支付宝2微信3银行卡
      * @param bank_name 开户行 银行卡时必传
      */
     override fun addBank(account: String, name: String, phone: String, bank_type: Int, bank_name: String) {
-        val map = mutableMapOf<String, Any>()
-        map["bank_num"] = account
-        map["cardholder"] = name
-        map["bank_type"] = bank_type
-        map["mobile"] = phone
-        // bank_name is added only for bank_type 3; for 1 and 2 the map has no such key, so an
-        // Alipay add sends four keys.
-        when (bank_type) {
-            1, 2 -> {
-
-            }
-            3 -> {
-                map["bank_name"] = bank_name
-            }
-        }
+        val map = bankForm(account, name, phone, bank_type, bank_name)
         Net.post(mContext, UrlUtils().addBank, map, object : Net.Callback(mContext, true) {
             // The response body t is not read; reaching onSuccess is enough to finish the screen.
             override fun onSuccess(t: Any?) {
@@ -54,18 +42,7 @@
     override fun modifyBank(id: String, account: String, name: String, phone: String, bank_type: Int, bank_name: String) {
         val map = mutableMapOf<String, Any>()
         map["id"] = id
-        map["bank_num"] = account
-        map["cardholder"] = name
-        map["bank_type"] = bank_type
-        map["mobile"] = phone
-        when (bank_type) {
-            1, 2 -> {
-
-            }
-            3 -> {
-                map["bank_name"] = bank_name
-            }
-        }
+        map.putAll(bankForm(account, name, phone, bank_type, bank_name))
         // Same callback handling as the add request, posted to the modify endpoint.
         Net.post(mContext, UrlUtils().modifyBank, map, object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
@@ -83,4 +60,27 @@
             }
         })
     }
+
+    /**
+     * Builds the fields shared by the add and modify requests from the raw form values.
+     * bank_name is added only for bank_type 3; for 1 and 2 the map has no such key.
+     */
+    private fun bankForm(account: String, name: String, phone: String, bank_type: Int, bank_name: String): MutableMap<String, Any> {
+        val form = mutableMapOf<String, Any>()
+        // Only card numbers lose inner separators: an account of type 1 or 2 may contain a
+        // hyphen of its own.
+        form["bank_num"] = if (bank_type == 3) dropSeparators(account) else account.trim()
+        form["cardholder"] = name.trim()
+        form["bank_type"] = bank_type
+        form["mobile"] = dropSeparators(phone)
+        if (bank_type == 3) {
+            form["bank_name"] = bank_name.trim()
+        }
+        return form
+    }
+
+    // Removes the spaces and hyphens used to group digits, e.g. "138-0013-8000".
+    private fun dropSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
